When user-agent, referer or origin query parameters are moved into request headers, the rest of the request does not survive intact. The remaining query parameters are regrouped by name and encoded again, so a server that checks the exact query text can reject a link that was valid. An existing header spelled in another letter case also stays next to the new one, leaving two competing values. Remaining parameters should keep their order and exact text, and a moved value should replace any existing header of that name, whatever its case. Blank values should still add no header.

The resolver takes three values out of the query string and turns them into headers. That should be a narrow operation: three parameters leave the URI, up to three headers change, and nothing else moves. The present code does more than that on the URI side and less than that on the header side. Both come from the same rewrite and show up in the same outgoing request, so I treat them as one job.

On the URI side, the code clears the query and builds it again from decoded pieces. It asks the URI for its parameter names, loops over that set, fetches all values for each name, and appends each pair through the builder. Because a set holds each name once, repeated names are pulled together at the position of their first occurrence. The order the link's author wrote is lost as soon as a name repeats with something else in between.

The second loss is the encoding. Values come back decoded and the builder encodes them with its own rules, which escape characters that are perfectly legal in a query, such as a slash or a comma. A parameter written without an equals sign gains one. Most servers treat the result as equivalent, but media links often carry a token computed over the literal query text, and for those an equivalent spelling is not good enough.

Take the query b=1&sig=a/b,c&b=2&flag&Referer=x. Under the present lines the names come out as b, sig, flag and Referer; Referer is skipped and the rest becomes b=1&b=2&sig=a%2Fb%2Cc&flag=. Three things have changed that nobody asked for: the second b has moved, the sig value is escaped, and flag has an equals sign. Under the new lines the same query becomes b=1&sig=a/b,c&b=2&flag, which is the input with one pair cut out.

On the header side, the map starts as a copy of the incoming headers and each moved value is stored with a plain put. Map keys are case sensitive while HTTP header names are not. If the incoming headers hold user-agent with value A and the link carries user-agent=B, the map ends up with user-agent=A and User-Agent=B. Which of them reaches the server depends on the HTTP layer and on the iteration order of a hash map, so the override the link asks for is not dependable. With the new lines only User-Agent=B is left.

For the query, the simplest faithful approach is never to decode what is being kept. I split the encoded query at each ampersand, decode only the name of each pair to decide whether it goes, and copy the kept pairs across as raw text. Order and spelling then hold by construction. The name is decoded and lowered with the root locale before the comparison, so the decision about what to drop is the same one the present loop makes.

I consider keeping the builder and repairing it, for instance by iterating pairs instead of names and appending them in order. That fixes the grouping but not the escaping, since appendQueryParameter always encodes its arguments. There is no way to hand it an already encoded pair without escaping the percent signs a second time. Setting the whole encoded query at once is the builder call that fits, and it keeps the rest of the URI, including any fragment, as buildUpon carries it.

For the headers, one alternative is to copy them into a map ordered without regard to case. A put into such a map keeps the old key's spelling and would quietly merge unrelated headers that differ only by case, even when no value is being moved to them. Removing matching entries just before the put is more direct. It touches only the header being set, and the name sent stays User-Agent, Referer or Origin as it is today.

The blank rule needs care. Today a blank value adds no header while its parameter is still dropped from the URI. I keep the removal of old header entries inside the same condition as the put, so a blank referer leaves an existing lower-case referer header alone. Clearing it would turn an empty parameter into a way of deleting headers, and that is a different behaviour that this work does not call for.

When every pair is a moved one, nothing is left and the result has to be a URI with no query at all. The present code gets there by clearing the query and appending nothing. I return null in that situation and pass it to encodedQuery, which likewise leaves the query unset, so no trailing question mark appears. A lone empty piece, as in a query that starts with an ampersand before the only moved parameter, is treated the same way, since there is nothing in it worth sending.

Empty pieces between kept pairs are a smaller matter. Splitting with a negative limit keeps trailing empties, so a doubled ampersand in the middle of a query survives as written. That looks untidy, but tidying is exactly the interference I want to stop. A pair with several equals signs is also safe, because only the text before the first one is read as the name and the whole pair is copied through unchanged.

The present rebuild also wraps each URI query call in a catch for any Throwable and falls back to empty collections. Those fallbacks can lose parameters silently if they ever trigger. Once the code works on the encoded text they have no role here, because splitting a string and decoding a name does not fail on odd input. It does need a non-null query. The rewrite is probably reached only after one of the three names has been found, which guarantees that, and I check this before relying on it.

PlayerPool passes an instance of this class to ResolvingDataSource.Factory as its resolver, so the difference reaches real playback requests. Links without repeated names, parameters lacking an equals sign, or text the builder spells differently come out as before. For other links, the request URI is now closer to what was supplied. Anything that derives a cache key from the resolved URI could see a new spelling for such a link once; whether that applies still has to be checked, and the worst I expect is a repeated download.

A test should pin the mixed query above and compare the full encoded query, not parameter lookups, since lookups hide both the order and the escaping. Further cases are a query made only of moved parameters, which must leave no query, a mixed-case name such as USER-AGENT, and an existing header in lower case that must be gone after the replacement. One more should give a blank referer together with an existing header and expect that header to remain. The source header map should also be compared before and after, because entries are now removed from the copy.

@@ -4,7 +4,8 @@
  * as a MediaCodecSelector it returns one decoder ordering. The DRM reference, the DRM provider and
  * the ID3 predicate forward to stock Media3 defaults, and as a Consumer it shuts down an executor.
  * As a ResolvingDataSource resolver it moves user-agent, referer and origin query parameters into
- * HTTP request headers and removes them from the URI.
+ * HTTP request headers and removes them from the URI, whose other parameters keep their order and
+ * their exact encoded text.
  */
 package app.core;
 
@@ -96,6 +97,45 @@
         return null;
     }
 
+    /**
+     * Returns encodedQuery without the pairs whose decoded name, in any letter case, is in dropped;
+     * dropped must hold lower-case names. The other pairs keep their order and their exact encoded
+     * text. For example, dropping "referer" from "b=1&Referer=x&a=p/q&b=2&flag" gives
+     * "b=1&a=p/q&b=2&flag". The result is null when nothing is left.
+     */
+    private static String removeQueryParameters(String encodedQuery, Set dropped) {
+        StringBuilder kept = new StringBuilder(encodedQuery.length() + 1);
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+            if (!dropped.contains(name.toLowerCase(Locale.ROOT))) {
+                kept.append(pair).append('&');
+            }
+        }
+        // A single character can only be the '&' after one empty pair.
+        if (kept.length() <= 1) {
+            return null;
+        }
+        // Cut the '&' that follows the last kept pair.
+        kept.setLength(kept.length() - 1);
+        return kept.toString();
+    }
+
+    /**
+     * HTTP header names ignore letter case, so every entry whose name equals name in any case is
+     * removed before value is stored. For example, setting "Referer" to "b" on {referer=a} gives
+     * {Referer=b}.
+     */
+    private static void replaceHeader(Map headers, String name, String value) {
+        Iterator it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase((String) it.next())) {
+                it.remove();
+            }
+        }
+        headers.put(name, value);
+    }
+
     @Override // androidx.media3.exoplayer.drm.DrmSessionManager.DrmSessionReference
     public void release() {
         // Delegates to the shared EMPTY reference, whose release does nothing.
@@ -240,64 +280,26 @@
                 }
             }
             // Headers start as a copy, so unrelated headers survive and the source map is left
-            // unmodified. A forwarded value overwrites an existing header only under the exact key
-            // User-Agent, Referer or Origin.
+            // unmodified. A forwarded value replaces an existing header of the same name in any
+            // letter case.
             Map headers = new HashMap(dataSpec.httpRequestHeaders);
             String userAgent = getQueryParameterIgnoreCase(uri, names, "user-agent");
             // A blank value adds no header, but the parameter is still removed from the URI below.
             if (userAgent != null && !StringUtils.isBlank(userAgent)) {
-                headers.put("User-Agent", userAgent);
+                replaceHeader(headers, "User-Agent", userAgent);
             }
             String referer = getQueryParameterIgnoreCase(uri, names, "referer");
             if (referer != null && !StringUtils.isBlank(referer)) {
-                headers.put("Referer", referer);
+                replaceHeader(headers, "Referer", referer);
             }
             String origin = getQueryParameterIgnoreCase(uri, names, "origin");
             if (origin != null && !StringUtils.isBlank(origin)) {
-                headers.put("Origin", origin);
-            }
-            // The query is rebuilt from nothing. Every non-forwarded name is appended again with
-            // all its values, in the order the name set yields them, and forwarded names in any
-            // letter case are dropped.
-            Uri.Builder builder = uri.buildUpon().clearQuery();
-            Object namesResult2;
-            try {
-                namesResult2 = uri.getQueryParameterNames();
-            } catch (Throwable th2) {
-                namesResult2 = new Result.Failure(th2);
-            }
-            if (namesResult2 instanceof Result.Failure) {
-                namesResult2 = null;
-            }
-            Set<String> set2 = (Set) namesResult2;
-            if (set2 == null) {
-                set2 = EmptySets.EMPTY;
-            }
-            for (String name2 : set2) {
-                Locale locale2 = Locale.ROOT;
-                String lowerCase2 = name2.toLowerCase(locale2);
-                if (!forwarded.contains(lowerCase2)) {
-                    Object valuesResult;
-                    try {
-                        // getQueryParameters returns decoded values and appendQueryParameter
-                        // encodes them again, so each value passes through Uri encoding a second
-                        // time.
-                        valuesResult = uri.getQueryParameters(name2);
-                    } catch (Throwable th3) {
-                        valuesResult = new Result.Failure(th3);
-                    }
-                    if (valuesResult instanceof Result.Failure) {
-                        valuesResult = null;
-                    }
-                    List<String> list = (List) valuesResult;
-                    if (list == null) {
-                        list = EmptyDomains.EMPTY;
-                    }
-                    for (String str : list) {
-                        builder.appendQueryParameter(name2, str);
-                    }
-                }
-            }
+                replaceHeader(headers, "Origin", origin);
+            }
+            // Forwarded names in any letter case are cut out of the encoded query. The rest is
+            // never decoded, because a server may check the exact query text.
+            String remainingQuery = removeQueryParameters(uri.getEncodedQuery(), forwarded);
+            Uri.Builder builder = uri.buildUpon().encodedQuery(remainingQuery);
             // Only the URI and headers change; buildUpon carries over position, length, flags and
             // the other DataSpec fields.
             DataSpec cleaned = dataSpec.buildUpon().setUri(builder.build()).setHttpRequestHeaders(headers).build();
